When the watch-face list is synced, faces with no cached server metadata, or cached metadata for a different version, keep only their device data. The caller is never told which faces those are, so it cannot fetch details for just those.

Let whoever creates the sync task optionally ask to be told. After a successful sync, and after the normal result has been delivered, they should receive the faces left without server details, in list order. They should hear nothing when every face was filled in, or when the sync fails. Existing callers must see no difference.

After a successful parse, the present code refills `watchInfoList` on the manager and walks over it, looking up cached server metadata by each face's uuid. A face with no cache entry hits `continue`. A face whose cached version differs from the device version keeps its device values. Only a match ignoring case gets the image, file, theme and name fields. The wrapped callback then receives the whole list, whichever way each face went.

So the loop knows exactly which faces ended up without server details and throws that knowledge away. A caller that wants to request the missing metadata has to guess from the fields of each `WatchInfo`, or repeat the cache lookup and the version comparison itself. Guessing is weak, because an empty field might equally come from a cache entry that lacks it. Repeating the rule means two places that must agree on what counts as a matching version. The loop is the right place to record the outcome, since it is where the decision is made.

I considered changing what the existing callback delivers, but its type is `OnWatchOpCallback<ArrayList<WatchInfo>>` and it hands over the manager's own list object, so there is no room for a second result without breaking its users. Copying server fields despite a version mismatch would be worse: it would attach details of one version to a face of another, which the version rule is there to prevent. Starting a server request from this task would tie a device sync to the network. A separate optional listener leaves the decision with the caller and the merge rule as it is.

The listener comes in through a new three-argument constructor, and the two-argument one delegates to it with null. `WatchManager` creates this task with a callback and a lambda for the finish listener, and that call keeps resolving to the two-argument form. With a null listener the extra list is still collected but never used, which costs one small `ArrayList` per sync. The order and content of what the existing callback receives stay the same.

Take three faces on the watch: the first has version "V1.0" with a cached "v1.0", the second has "1.1" with a cached "1.0", and the third has no cache entry. Today the first gets its server fields, the other two keep device data, and the callback gets all three with nothing to tell them apart. With the change the callback still gets all three first, and then the listener gets a list holding the second and the third, in that order. If only the first face were present, the callback would get one entry and the listener would not be called.

Timing needs a deliberate choice. I call the listener after `mCallback.onSuccess`, so the caller already holds the full list when it learns which entries are incomplete. The reported entries are the same `WatchInfo` objects as in that list, so filling one in later also fills in what the caller is showing. The list around them is a fresh one, though, so a later sync that clears `watchInfoList` does not empty it under the caller. The listener runs on the same thread as the success callback, which is probably the parsing worker, so a caller that touches the UI has to switch threads just as it does for the main result.

I keep the listener silent when nothing is missing, because its only use is to trigger follow-up work and an empty list would make every caller check for it. It also stays silent on failure, since a failed sync says nothing about metadata. It does not depend on the main callback being present: a null callback with a listener set still reports, because the two checks are separate.

A test should pin down the mixed case above, including the order of the two notifications and the identity of the reported objects. It should also check that versions differing only in case are not reported, that a fully matched list produces no call, that a parse failure produces no call, and that the two-argument constructor gives the same callback result as before. The cache helper is reached through `getInstance()`, so a test will probably have to seed that shared cache first.

@@ -5,7 +5,8 @@
  * stores the raw list in the shared WatchManager. It then hands the filtered files to
  * GetWatchMsgTask. The finish listener is called when that worker thread ends, or directly on the
  * not-ready, empty and listing-failure paths. The manager's watchInfoList is cleared on listing
- * and parsing failures.
+ * and parsing failures. An optional listener is told, after a successful result, which faces were
+ * left without server metadata.
  */
 package com.ixnevo.smartwear.utils.watch.synctask;
 
@@ -35,10 +36,37 @@
      */
     private final OnWatchOpCallback<ArrayList<WatchInfo>> callback;
 
+    /**
+     * Receiver of the faces that kept only their device data; it may be null.
+     */
+    private final ServerInfoMissingListener missingListener;
+
     public WatchListSyncTask(OnWatchOpCallback<ArrayList<WatchInfo>> callback,
                              SyncTaskFinishListener finishListener) {
+        this(callback, finishListener, null);
+    }
+
+    /**
+     * @param missingListener told which faces have no server metadata for their version, may be null
+     */
+    public WatchListSyncTask(OnWatchOpCallback<ArrayList<WatchInfo>> callback,
+                             SyncTaskFinishListener finishListener,
+                             ServerInfoMissingListener missingListener) {
         super(finishListener);
         this.callback = callback;
+        this.missingListener = missingListener;
+    }
+
+    /**
+     * Reports the faces whose server metadata is not cached or belongs to another version.
+     */
+    public interface ServerInfoMissingListener {
+        /**
+         * Called after the result callback, on the same thread, and only if a face is affected.
+         *
+         * @param watchInfos affected entries of the reported list, in the same order
+         */
+        void onServerInfoMissing(ArrayList<WatchInfo> watchInfos);
     }
 
     @Override
@@ -129,13 +157,18 @@
             // into them.
             mWatchManager.watchInfoList.clear();
             mWatchManager.watchInfoList.addAll(result);
+            // Faces that end up without server fields, collected for the missing listener.
+            ArrayList<WatchInfo> missingInfoList = new ArrayList<>();
             for (WatchInfo watchInfo : mWatchManager.watchInfoList) {
                 // Cached server metadata is looked up by the face's uuid; faces with no cache
                 // entry keep only their device data.
                 WatchDialBean watchCacheMsg = WatchServerCacheHelper.getInstance()
                         .getCacheWatchServerMsg(watchInfo.getUuid());
                 Log.e(TAG, "continue: " + watchCacheMsg);
-                if (watchCacheMsg == null) continue;
+                if (watchCacheMsg == null) {
+                    missingInfoList.add(watchInfo);
+                    continue;
+                }
                 // Server fields are copied only when the versions match ignoring case; for
                 // example, device "V1.0" and cache "v1.0" match, while "1.1" against "1.0" keeps
                 // the device values.
@@ -149,10 +182,16 @@
                             .setEnglishName(watchCacheMsg.getEnglishName())
                             .setEnglishTheName(watchCacheMsg.getEnglishTheName());
                     Log.e(TAG, "onSuccess: " + watchCacheMsg.getEnglishName());
+                } else {
+                    missingInfoList.add(watchInfo);
                 }
             }
             if (mCallback != null) {
                 mCallback.onSuccess(mWatchManager.watchInfoList);
+            }
+            // Reported last, so the receiver already has the full list these entries belong to.
+            if (missingListener != null && !missingInfoList.isEmpty()) {
+                missingListener.onServerInfoMissing(missingInfoList);
             }
         }
 
